Resetting or replacing the cell layout discards the old cell mappings but keeps every SNP value already gathered through them. Data from the previous layout then mixes with data from the new one. Swapping the layout should also empty the gathered SNP data.

At the moment `resetMappingArray` only assigns a fresh `cellPositions` array, and `setCellPositions` only stores the array it is given. Neither touches `mappingSNP`. Every entry in that map was filled by `storeSNPData`, which looked up the SNP id through the cell bean stored at the old position. Once the layout is gone, those entries describe cells the bean no longer knows about. Yet `getMappingSNP` still returns them next to whatever the new layout gathers. The comment in `resetMappingArray` says it discards every stored cell mapping, but the results built from those mappings survive.

For example, take a layout where (0,0) maps to SNP_A-1 and `storeSNPData(0, 0, 5.0)` is called. Then `resetMappingArray(2, 2)` runs, (0,0) is mapped to CN_1, and `storeSNPData(0, 0, 3.0)` is called. Today the map holds both SNP_A-1 and CN_1, and SNP_A-1 is stale. With the change it holds only CN_1. It is worse when both layouts share an id. The new value is then added into the same `SNPDataBean` as the old one, which quietly corrupts that SNP's data.

I put the clearing in `setCellPositions` and have `resetMappingArray` go through it, so both ways of replacing the layout behave the same and the logic lives in one spot. I clear the existing map rather than assign a new `HashMap`. That matches what `clearSNPMap` already does, and anyone holding the map from `getMappingSNP` sees it emptied rather than left with an orphaned copy. `clearSNPMap` itself stays as it is: it keeps the layout and drops only the values, which is still its purpose.

`toString` treats a null `mappingSNP` as possible after `setMappingSNP(null)`, so the clear is guarded by a null check. The constructor with columns and rows calls `resetMappingArray`, so it now clears a map that is already empty, which changes nothing. The parser builds the bean through that constructor and fills it with `storeMappingDetails` before any data is gathered, so the existing flow is unaffected. A test should gather a value, reset or replace the layout, and check that `getMappingSNP` is empty before new values arrive.

@@ -55,12 +55,17 @@
 	}
 
 	/**
-	 * The cell information indexed by x and y position
+	 * The cell information indexed by x and y position. Replacing the layout also empties the
+	 * gathered SNP data, since those values were looked up through the previous cells.
 	 *
 	 * @param cellPositions
 	 */
 	public void setCellPositions(AffymetrixCellInfoBean[][] cellPositions) {
 		this.cellPositions = cellPositions;
+		// Values gathered through the old layout no longer match it.
+		if (mappingSNP != null) {
+			mappingSNP.clear();
+		}
 	}
 
 	/**
@@ -112,15 +117,16 @@
 	}
 
 	/**
-	 * Reset the mappings to the given columns and rows size
+	 * Reset the mappings to the given columns and rows size. Any SNP data gathered under the old
+	 * mappings is removed as well.
 	 *
 	 * @param columns
 	 * @param rows
 	 */
 	public void resetMappingArray(int columns, int rows) {
-		// Discards every stored cell mapping. Cells are indexed [x][y], so x must be below the
-		// chip's columns and y below its rows.
-		cellPositions = new AffymetrixCellInfoBean[columns][rows];
+		// Discards every stored cell mapping and the SNP data gathered through them. Cells are
+		// indexed [x][y], so x must be below the chip's columns and y below its rows.
+		setCellPositions(new AffymetrixCellInfoBean[columns][rows]);
 
 	}
 
